The race floor always sends the view every item of every module, so a floor with several long modules can only be shown in full. The presenter should let the view collapse a module by its name and expand it again. A collapsed module keeps its header row and leaves out its items. The list on screen should update at once, without another request, and the choice should hold for later loads while the presenter lives. The view also needs to ask whether a module is collapsed. Modules sharing a name collapse together. With nothing collapsed, the list stays as it is today.

Today the list is assembled inside onNext. When getDisplay is true, the view goes to its normal state, each module contributes a header built with (0, 3, name), and every item in module.getItemList() follows as a (1, 1, ...) entry. Nothing in that loop can leave an item out, and the response is dropped once showRaceItems has been called. A view that wants to fold one module has nothing to ask for, and the presenter has nothing to rebuild from.

So two things are missing: a record of which modules are folded, and the response behind the list on screen. The first is a set of names called collapsedModules. The second is a field, shownResp. With both in place the loop can be reused outside the observer, so I move it into buildRaceItems and call it from onNext and from the new toggleModule. The two paths then cannot drift apart in how they lay out rows.

I key the set by module name, because the name is what the header entry is built from, so it is probably what the view has at hand when a header is tapped. A position would be the other candidate, but it would point at a different module as soon as a refresh returned them in another order. The cost is that two modules with the same name fold together. I accept that and say so in the method comment, since nothing else read from a module here would tell them apart.

Filtering in the view would also work in principle, but the view receives a flat list and would have to work out where each module ends by scanning for the next header. The presenter still has the grouping, so the decision belongs there. Fetching again on every toggle would be worse: it spends a request on something already in memory and could end in the error state just because someone folded a section.

Take a response with display true and two modules, A with two items and B with one. The present loop gives five entries: header A, two items, header B, one item. Under the new code an untouched presenter gives the same five. After toggleModule("A") the view gets three: header A, header B, and B's item. A second toggleModule("A") removes the name from the set and the five entries come back. Folding both leaves just the two headers, and the floor stays in its normal state, because the headers are what lets the user open them again.

The point at which shownResp is assigned matters. I set it after showRaceItems returns, not at the top of onNext. If building the list throws, the catch prints the exception and the view has no new list, so shownResp should go on describing whatever the view had before. Assigning it early would let a later toggle work from a response that was never successfully displayed.

It also has to be cleared when the list gives way to another state. When getDisplay is false I null it before onEmptyUI, and in onError I null it before onErrorUI. Without that, a toggle arriving while the floor is empty or in error would call showRaceItems with stale rows. In those states toggleModule only updates the set, and the next successful load honours it. The same holds for a toggle made before the first load finishes.

The order of calls for a normal load is unchanged. onNormalUI still runs first, then the list is built, then showRaceItems receives it, because the argument is evaluated after onNormalUI has returned. toggleModule does not call onNormalUI itself: shownResp is non-null only after a list has been shown, so the view is already in that state. The set is a plain HashSet without locking, on the assumption that toggles come from the main thread like the view callbacks; that is worth checking when the view is wired up.

WorkRaceFloor creates the presenter with new RaceFloorPresenter(this), and that keeps compiling and behaving the same, since the constructor signature does not change and the set starts out empty. It gets the new behaviour only once it calls toggleModule. isModuleCollapsed is there so a header can draw its open or closed state without the view keeping a second copy of the choice. The comment at the top of the class says a header is followed by its item rows, which is no longer always true, so it needs the exception added.

A test with a fake view should pin the five, three and five entry sequence above, including which headers survive. It should check that a second response delivered to the observer while A is folded still omits A's items. It should also check that toggling after an error, or after a response with display false, sends no list but is respected by the next good response, and that isModuleCollapsed follows each toggle.

@@ -3,7 +3,8 @@
  * and getData both subscribe one shared observer to the model's stream. Before subscribing, they
  * pass that stream the main-thread scheduler and the view's bindDestroy value. The observer
  * switches the view between its normal, empty and error states. When the response asks for
- * display, it sends each module's header row followed by that module's item rows.
+ * display, it sends each module's header row followed by that module's item rows. A module the
+ * view has collapsed sends its header row only.
  */
 package com.jd.jm.workbench.floor.presenter;
 
@@ -17,7 +18,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import observer.BaseObserver;
 
@@ -26,6 +29,16 @@
     public RaceFloorPresenter(RaceFloorContract.RaceView view) {
         super(view);
     }
+
+    /**
+     * Names of the modules whose items are left out of the list. Kept across refreshes.
+     */
+    private final Set<String> collapsedModules = new HashSet<>();
+
+    /**
+     * The response behind the list the view shows now, or null when it shows no list.
+     */
+    private MobileHorseraceBuf.HorseraceResp shownResp;
 
      /**
       * The observer is created on first use and reused by every later subscription, so all
@@ -44,19 +57,12 @@
                         // list, even if modules are present.
                         if (horseraceResp.getDisplay()) {
                             view.onNormalUI();
-                            List<RaceItemEntity> list = new ArrayList<>();
-                            // Each module yields a header built with (0, 3, name), then one (1, 1,
-                            // ...) entry per item. For example, two modules with 2 and 1 items
-                            // give 5 entries: header, item, item, header, item.
-                            for (int i = 0; i < horseraceResp.getModuleList().size(); i++) {
-                                MobileHorseraceBuf.HorseraceModule module = horseraceResp.getModuleList().get(i);
-                                list.add(new RaceItemEntity(0, 3, module.getName()));
-                                for (MobileHorseraceBuf.HorseraceItem item : module.getItemList()) {
-                                    list.add(new RaceItemEntity(1, 1, item.getName(), item.getValue(), item.getApi(), item.getParam()));
-                                }
-                            }
-                            view.showRaceItems(list);
+                            view.showRaceItems(buildRaceItems(horseraceResp));
+                            // Set only after the view has taken the list, so a failed build
+                            // leaves the previous response in place.
+                            shownResp = horseraceResp;
                         } else {
+                            shownResp = null;
                             view.onEmptyUI();
                         }
                     }catch (Exception e){
@@ -71,6 +77,7 @@
                 public void onError(Throwable t) {
                     // The base handler runs first, then the view switches to its error state.
                     super.onError(t);
+                    shownResp = null;
                     view.onErrorUI();
                 }
 
@@ -82,6 +89,42 @@
     @Override
     protected RaceFloorModel createModel() {
         return new RaceFloorModel();
+    }
+
+    /**
+     * Collapses every module with this name, or expands it if it is collapsed. A list on screen
+     * is sent again at once without a request; otherwise the choice applies to the next load.
+     */
+    public void toggleModule(String moduleName) {
+        if (!collapsedModules.remove(moduleName)) {
+            collapsedModules.add(moduleName);
+        }
+        if (shownResp != null) {
+            view.showRaceItems(buildRaceItems(shownResp));
+        }
+    }
+
+    public boolean isModuleCollapsed(String moduleName) {
+        return collapsedModules.contains(moduleName);
+    }
+
+    /**
+     * Each module yields a header built with (0, 3, name), then one (1, 1, ...) entry per item
+     * unless it is collapsed. For example, two modules with 2 and 1 items give 5 entries: header,
+     * item, item, header, item. With the first one collapsed they give 3: header, header, item.
+     */
+    private List<RaceItemEntity> buildRaceItems(MobileHorseraceBuf.HorseraceResp horseraceResp) {
+        List<RaceItemEntity> list = new ArrayList<>();
+        for (MobileHorseraceBuf.HorseraceModule module : horseraceResp.getModuleList()) {
+            list.add(new RaceItemEntity(0, 3, module.getName()));
+            if (isModuleCollapsed(module.getName())) {
+                continue;
+            }
+            for (MobileHorseraceBuf.HorseraceItem item : module.getItemList()) {
+                list.add(new RaceItemEntity(1, 1, item.getName(), item.getValue(), item.getApi(), item.getParam()));
+            }
+        }
+        return list;
     }
 
 
